Each recording goes into a single file, however long it runs. Pruning works on whole files, newest first, so one recording bigger than the folder cap is deleted as soon as it ends, together with every older file. The long sessions we most want to inspect leave nothing behind. Whoever sets up recording should be able to give a maximum file length, so that a long recording is spread over several files whose names still sort in recording order, and pruning drops only its oldest stretch. Without that setting, files must come out exactly as today.

The folder is pruned by walking names from newest to oldest, adding sizes, and deleting the file at which the total passes the cap along with everything older. That works as long as each file is small next to the cap. It breaks down when the newest file alone is larger than 30 * 1024 * 1024 bytes: the total passes the cap at the very first name, so the recording that has just finished goes, and the rest of the folder goes with it.

The cause is on the writing side. onStart builds one name from the date and opens one stream, and onBuffer writes every buffer into that stream with no notion of how much is already there. Nothing bounds a file, so the unit that pruning works with can be as large as the session is long.

I could teach pruning to spare the newest file, but then a single huge session would leave the folder over its cap, which is the one promise pruning makes. Stopping the recording at a limit would hold the cap but lose the end of the session, often the interesting part. Splitting keeps both: the cap still holds, and what is lost is the oldest stretch. Pruning itself then needs no new logic, only a comment saying why parts exist.

The limit has to be a choice made at construction, next to the folder and the suffix. The two-argument constructor passes 0, which means no splitting, so anyone using it keeps one file per recording under the same name. I don't want to pick a default limit for everyone, because whatever reads these files probably expects one file per session.

Names matter as much as sizes, since pruning trusts name order to be age order. The first part keeps the plain date name, and later parts add an underscore and a four-digit number before the suffix. In an ascending sort, '.' comes before '_', so 2024_05_01_10_00_00.pcm sorts ahead of 2024_05_01_10_00_00_0002.pcm, and a recording started a second later differs already in the seconds and sorts after both. Zero padding keeps the order right up to part 9999. I format the number with Locale.US so that the digits are plain ASCII whatever the device language is.

The split falls between buffers and never inside one. Cutting a buffer at an exact byte could put half a sample at the end of one file and the other half at the start of the next, which would turn the second file into noise. So before a write I check whether the bytes already in the part plus the new buffer would exceed the limit, and move on if they would. A part that is still empty always accepts the buffer, so a single buffer larger than the limit gets a file to itself, and no empty files appear.

Take a limit of 1000 and three buffers of 400 bytes. Under the present lines they make one file of 1200 bytes. With the limit, the first two give 800 bytes, the third would make 1200, so it opens part 2, and the files hold 800 and 400. On a larger scale, a 40 MB session under the 30 MB cap leaves nothing today. With a 5 MB limit and 1280-byte buffers, each part fills to exactly 5242880 bytes and there are eight of them; the newest six add up to 30 MB, which does not pass the cap, and only the first two parts are dropped.

Opening the next part can fail, for instance when the folder has vanished in the meantime. I open the new stream before closing the old one, so a failure is logged and the buffer still lands in the current file. The part then grows past the limit and the next buffer tries again, which is better than losing audio. If closing the finished part fails, I log it and carry on with the new one.

Two starts within the same second already collide on one name, and the later one truncates the earlier file. With parts, higher-numbered files of the earlier recording can survive beside the new first part until the new recording reaches those numbers. I leave that collision alone, since it is a separate matter, but the comment there should mention it. Pruning is still scheduled only from onEnd, so during a very long session the folder can exceed its cap until the end, just as it can now.

A test should pin the 800 and 400 byte result with its two names, a buffer larger than the limit landing whole in one file, a sum exactly equal to the limit staying in one part, and a limit of 0 giving a single file. A second onStart on the same object should begin again with an unnumbered name and a fresh count. Joining the parts in name order should reproduce the input bytes.

@@ -1,7 +1,8 @@
 /*
  * Records an audio byte stream to timestamped files in one folder when enabled, and keeps that
  * folder under a size cap. The listener drives it: onStart opens a new file only when
- * BbklogReceiver reports on, onBuffer appends while a file is open, and onEnd closes the file and
+ * BbklogReceiver reports on, onBuffer appends while a file is open and moves on to a numbered part
+ * file when a length limit was given and would be passed, and onEnd closes the file and
  * schedules pruning on the shared thread pool. The open stream lives in this object, so every
  * listener from one PcmSave shares it.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 录音保存到文件
@@ -30,6 +32,16 @@
     private FileOutputStream fos = null;
     private String fileDir = null;
     private String fileFormat = null;
+    private final long maxFileLength;
+    // State of the open recording: path without part number and suffix, part number, part length.
+    private String recordPath = null;
+    private int partIndex = 0;
+    private long partLength = 0;
+    /**
+     * Added to the name from the second part on. '.' sorts before '_', so the first part, which has
+     * no number, still comes before the others in name order.
+     */
+    private static final String PART_NUMBER_FORMAT = "_%04d";
     /**
      * Folder cap of 30 MB, raised to 1 GB when LogUtil.isPrivateLog is true.
      */
@@ -46,15 +58,53 @@
      * @param fileFormat 文件后缀
      */
     public PcmSave(String fileDir, String fileFormat) {
+        this(fileDir, fileFormat, 0);
+    }
+
+    /**
+     *
+     * @param fileDir 保存目录
+     * @param fileFormat 文件后缀
+     * @param maxFileLength 单个文件最大字节数，超出后写入新文件；小于等于0表示不切分
+     */
+    public PcmSave(String fileDir, String fileFormat, long maxFileLength) {
         this.fileDir = fileDir;
         this.fileFormat = fileFormat;
+        this.maxFileLength = maxFileLength;
+    }
+
+    private File getPartFile(int index) {
+        String number = index > 1 ? String.format(Locale.US, PART_NUMBER_FORMAT, index) : "";
+        return new File(recordPath + number + "." + fileFormat);
+    }
+
+    /**
+     * Switches to the next part. If it cannot be opened, recording goes on in the current file.
+     */
+    private void openNextPart() {
+        FileOutputStream next;
+        try {
+            next = new FileOutputStream(getPartFile(partIndex + 1));
+        } catch (FileNotFoundException e) {
+            LogUtil.e(TAG, "open next part exception",e);
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "close part exception",e);
+        }
+        fos = next;
+        partIndex++;
+        partLength = 0;
     }
 
     /**
      * Names sort descending, newest first, and sizes add up until the total passes the cap; that
      * file and every older one are then deleted. Example with a 30 MB cap: files of 20, 8 and 5 MB
      * give totals 20, 28 and 33, so the 5 MB file and all older ones go. Every file in the folder
-     * counts, whatever its suffix.
+     * counts, whatever its suffix. A newest file that alone passes the cap takes the whole folder
+     * with it; splitting a long recording into parts avoids that, as each part counts by itself.
      */
     private void deletePcm(){
         File dir = new File(fileDir);
@@ -90,7 +140,12 @@
                 if (fos != null) {
                     LogUtil.v(TAG, "onBuffer length =" + bufferLength);
                     try {
+                        // Split between buffers only, so that no sample is cut in two.
+                        if (maxFileLength > 0 && partLength > 0 && partLength + bufferLength > maxFileLength) {
+                            openNextPart();
+                        }
                         fos.write(buffer, 0, bufferLength);
+                        partLength += bufferLength;
                     } catch (IOException e) {
                         LogUtil.e(TAG, "write exception",e);
                     }
@@ -124,9 +179,13 @@
                             dir.mkdirs();
                         }
                         // Two starts within one second yield the same name, and FileOutputStream
-                        // then truncates the earlier file.
-                        File pcmFile = new File(dir.getAbsolutePath() + File.separator + new SimpleDateFormat(DATE_TO_STRING_DETAIL_PATTERN).format(new Date()) + "." + fileFormat);
+                        // then truncates the earlier file. Further parts of the earlier recording
+                        // stay until the new one reaches their numbers.
+                        recordPath = dir.getAbsolutePath() + File.separator + new SimpleDateFormat(DATE_TO_STRING_DETAIL_PATTERN).format(new Date());
+                        File pcmFile = getPartFile(1);
                         fos = new FileOutputStream(pcmFile);
+                        partIndex = 1;
+                        partLength = 0;
                         LogUtil.i(TAG, "onStart fileDir =" + dir.getAbsolutePath()+" pcmFile="+pcmFile.getAbsolutePath());
                     } catch (FileNotFoundException e) {
                         LogUtil.e(TAG, "onStart exception",e);
